Projecting a position onto a road link and measuring its distance to that link do not agree with the meter-based flat-earth model. The perpendicular foot is found in raw degrees, so away from the equator it slides along any diagonal link. A position exactly in line with a segment but past its end is returned as if it were on the segment. The segment distance reports zero for positions several meters beside a long link.

Make every line and segment projection, and the distance to a segment, follow the same meter model. Results for zero-length segments, and the -1 for collinear input, must stay.

The geometry here mixes two ideas of what a straight line and a right angle are. calaProjCoord decides whether to clamp by comparing bearings from computeLocAngle, which the header describes as degrees clockwise from north in a flat-earth world. It then computes the foot from plain differences of longitude and latitude. A degree of longitude is shorter than a degree of latitude everywhere but the equator, so the foot is perpendicular on a degree grid and not on the ground.

The same formula, with dx, dy, latDy, cross and denom, stands in calaProjCoord, calcProjLine and computePoint2LineDistWithoutLimit, and calcProjExtend carries a variant under other names. All of them have the same distortion. Correcting only one would leave the file disagreeing with itself in a new way, so I want one calculation that all of them use.

A concrete case shows the size of it. Take a segment from (116.0, 40.0) to (116.01, 40.01) and the point (116.01, 40.0). Neither bearing test clamps, and the present formula gives the midpoint, (116.005, 40.005), about 700 meters from the point. With longitude scaled by the cosine of 40 degrees, the foot sits about 0.37 of the way along, near (116.0037, 40.0037), and the distance is about 676 meters. The nearest place on the line is therefore missed by a visible margin.

The mixture also lets the foot leave the segment. For the same segment and the point (115.99, 40.008), the bearing test at the start sees slightly less than a right angle and does not clamp. The degree formula then lands at (115.999, 39.999), which is before the start. Under the new calculation the ratio is about 0.134, and the result is about (116.0013, 40.0013), inside the segment.

Another gap is the exact collinearity branch in calaProjCoord. It comes before the clamping tests and returns the input point without asking whether it lies between the endpoints. For the segment (0, 0) to (2, 0) and the point (5, 0), both products are zero and the answer is (5, 0). In calcPoint2LinkDist that makes the distance zero, so a segment the position is nowhere near could win the search. The new order gives a ratio of 2.5 and returns (2, 0).

The distance routine has a different cause with a similar effect. computePoint2LinkDist treats a + b - locPolyLen below 0.1 as lying on the segment. That looks like a 0.1 meter tolerance, but the excess of two long sides over the base grows very slowly with the sideways offset. With a 200 meter segment and a point 3 meters beside its middle, a and b are each about 100.045, the excess is about 0.09, and the result is 0. On a 1 kilometer segment, even 7 meters beside the middle comes back as 0. Once the distance is taken to the clamped foot, those become 3 and 7.

I considered tightening that tolerance and leaving the rest alone. Any fixed slack on the sum of the sides still means a different sideways tolerance for each segment length, and Heron's formula is weakest for exactly the flat triangles that slack protects against. Measuring from the point to the clamped projection needs neither the tolerance nor the separate obtuse-angle tests, and the distance cannot then disagree with the projected position.

The shared piece is a private ratio: how far along the line the foot lies, with 0 at the start and 1 at the end. That one number answers both questions the callers have. A value outside the range means the foot is beyond an end, and interpolating the endpoints by it gives the foot itself. The earth radius multiplies both axes alike, so it cancels from the ratio, and only the longitude scale remains.

For the scale I take the latitude of the point being projected, not that of the segment start. It makes the foot independent of which endpoint is called the start, and it matches distances measured outward from the point. calcPoint2LinkDist currently measures from the foot back to the point, so I turn its arguments around to follow the same convention. For short links the difference is tiny, but it costs nothing to be consistent.

Some behaviour has to survive. calaProjCoord still returns the start for a zero-length segment, while calcProjLine still returns the point itself. A clamped result still copies the endpoint's own coordinates instead of interpolating them, because code that checks whether a projection snapped to an end probably compares with ==. A collinear point strictly inside the segment still comes back unchanged, so rounding in the interpolation cannot move it. Scaling one axis does not change collinearity, so the existing equality test remains right.

computePoint2LineDistWithoutLimit keeps its -1 for collinear and zero-length input, since that check comes first and is untouched. After it, the method can rely on calcProjLine and measure to its result. calcProjExtend keeps its three-element float array; only the way it finds the foot and the outside flag changes. Its endpoints must still differ, because a zero-length line makes the ratio not a number, just as the old shared denominator did with zero.

The visible differences are intended, but they are real. Callers elsewhere use calaProjCoord, calcProjLine and computePoint2LineDistWithoutLimit directly when judging satellite fixes and fusing them with links, so their numbers will shift for diagonal links. Distances that used to be exactly 0 near a link become small positive values, including within 0.1 meter of an endpoint. Any threshold probably tolerates that, but a caller testing for exactly zero would still have to be checked.

The limits stay those of a flat model. Very long segments, or links crossing the 180-degree meridian, are no better served than before. Near the poles the longitude scale approaches zero, which makes an east-west segment almost a point; road matching should never meet that case, so I do not add a special branch for it.

Tests should pin the 40-degree example to its ratio, and check that swapping the endpoints gives the same foot within rounding. They should cover (5, 0) against the segment ending at (2, 0), an interior collinear point returned exactly, and points beyond each end compared with == to the endpoint. For distances, 3 meters beside a 200 meter segment should give about 3. An equator case such as (1, 1) against (0, 0) to (2, 0) should still give (1, 0), and the -1 and zero-length results deserve one assertion each.

@@ -4,8 +4,10 @@
  * the two points are too close to define one. Link shape points are integer Mercator values, and
  * transGeoPoint2GCJ turns them into degrees before any segment search. Nearest-segment routines
  * chain these steps: convert vertices, measure with computePoint2LinkDist, project with
- * calaProjCoord, then read bearings with computeLocAngle. All members are static, and the only
- * state they share is the constants.
+ * calaProjCoord, then read bearings with computeLocAngle. Every projection onto a line or segment
+ * goes through calcProjRatio, which works in the same flat-earth model as the distances, so a
+ * projected point and the distance to it always agree. All members are static, and the only state
+ * they share is the constants.
  */
 package com.didi.flp.utils;
 
@@ -44,44 +46,40 @@
 
     /**
      * Projects (lon, lat) onto segment (slon, slat)-(elon, elat) and clamps the result to the
-     * segment's endpoints. All tests use exact double equality.
+     * segment's endpoints. A clamped result holds the endpoint's own coordinates, so it can be
+     * compared with that endpoint using ==.
      */
     public static double[] calaProjCoord(double slon, double slat, double elon, double elat, double lon, double lat) {
         double[] ret;
-        // A zero-length segment returns its start, which also keeps denom below from being zero.
+        // A zero-length segment returns its start, because calcProjRatio needs two different
+        // endpoints.
         if (slon == elon && slat == elat) {
             ret = new double[2];
             ret[0] = slon;
             ret[1] = slat;
             return ret;
-        } else if ((elon - lon) * (slat - lat) == (elat - lat) * (slon - lon)) {
+        }
+        double ratio = calcProjRatio(slon, slat, elon, elat, lon, lat);
+        // A point exactly on the segment is returned as it is, free of interpolation rounding. A
+        // collinear point beyond an end is clamped like any other.
+        if (ratio > 0.0d && ratio < 1.0d && (elon - lon) * (slat - lat) == (elat - lat) * (slon - lon)) {
             ret = new double[2];
             ret[0] = lon;
             ret[1] = lat;
             return ret;
-        } else if (getAbsDiffAngle(computeLocAngle(slon, slat, lon, lat), computeLocAngle(slon, slat, elon, elat)) > 90.0d) {
+        } else if (ratio <= 0.0d) {
             ret = new double[2];
             ret[0] = slon;
             ret[1] = slat;
             return ret;
-        } else if (getAbsDiffAngle(computeLocAngle(elon, elat, lon, lat), computeLocAngle(elon, elat, slon, slat)) > 90.0d) {
+        } else if (ratio >= 1.0d) {
             ret = new double[2];
             ret[0] = elon;
             ret[1] = elat;
             return ret;
         } else {
-            double dx = slon - elon;
-            double dy = slat - elat;
-            double latDy = lat * dy;
-            double cross = (elat * slon) - (slat * elon);
-            double denom = (dx * dx) + (dy * dy);
-            ret = new double[2];
-            // Foot of the perpendicular in raw degrees, with no longitude scaling. Example:
-            // segment (0,0)-(2,0) and point (1,1) give dx=-2, dy=0, denom=4, so the result is
-            // (1, 0).
-            ret[0] = ((latDy * dx) + (lon * dx * dx) - (cross * dy)) / denom;
-            ret[1] = ((cross * dx) + ((dy * lon * dx) + (latDy * dy))) / denom;
-            return ret;
+            // Example: segment (0,0)-(2,0) and point (1,1) give ratio 0.5, so the result is (1, 0).
+            return calcPointAtRatio(slon, slat, elon, elat, ratio);
         }
     }
 
@@ -167,7 +165,8 @@
             LinkGeoPointGcj linkGcj1 = transGeoPoint2GCJ(link.geoPreLink[k]);
             LinkGeoPointGcj linkGcj2 = transGeoPoint2GCJ(link.geoPreLink[k + 1]);
             double[] res = calaProjCoord(linkGcj1.lon, linkGcj1.lat, linkGcj2.lon, linkGcj2.lat, lon, lat);
-            float dist = (float) calcdistance(res[0], res[1], lon, lat);
+            // Measured from the point, as in computePoint2LinkDist, so both give the same value.
+            float dist = (float) calcdistance(lon, lat, res[0], res[1]);
             if (dist < lnkDist) {
                 lnkDist = dist;
                 lnkSNode = linkGcj1;
@@ -266,26 +265,17 @@
     }
 
     /**
-     * Returns {foot x, foot y, flag} for the unclamped perpendicular foot. The flag is 1 when an
-     * end angle above 90 degrees puts the foot outside the segment. The endpoints must differ, or
-     * the shared denominator is zero.
+     * Returns {foot x, foot y, flag} for the unclamped perpendicular foot, with x as longitude and
+     * y as latitude. The flag is 1 when the foot lies outside the segment, else 0. The endpoints
+     * must differ, or the foot is NaN.
      */
     public static float[] calcProjExtend(double x1, double y1, double x2, double y2, double vx, double vy) {
         float[] result = new float[3];
-        double ang1 = computeLocAngle(x1, y1, vx, vy);
-        double ang2 = computeLocAngle(x1, y1, x2, y2);
-        double ang3 = computeLocAngle(x2, y2, vx, vy);
-        double ang4 = computeLocAngle(x2, y2, x1, y1);
-        double angDiff1 = getAbsDiffAngle(ang1, ang2);
-        double angDiff2 = getAbsDiffAngle(ang3, ang4);
-        result[2] = 0.0f;
-        if (angDiff1 > 90.0D || angDiff2 > 90.0D) {
-            result[2] = 1.0f;
-        }
-        double dx = x1 - x2;
-        double dy = y1 - y2;
-        result[0] = (float) ((((vx * dx) * dx + vy * dy * dx) - (((x1 * y2) - (y1 * x2)) * dy)) / (dx * dx + dy * dy));
-        result[1] = (float) (((((x1 * y2) - (y1 * x2)) * dx) + ((dy * vx * dx) + (vy * dy * dy))) / ((dx * dx) + (dy * dy)));
+        double ratio = calcProjRatio(x1, y1, x2, y2, vx, vy);
+        double[] proj = calcPointAtRatio(x1, y1, x2, y2, ratio);
+        result[0] = (float) proj[0];
+        result[1] = (float) proj[1];
+        result[2] = (ratio < 0.0d || ratio > 1.0d) ? 1.0f : 0.0f;
         return result;
     }
 
@@ -326,41 +316,11 @@
      * @param lat  GPS点的纬度
      */
     public static double computePoint2LinkDist(double slon, double slat, double elon, double elat, double lon, double lat) {
-        // The three triangle sides are in meters, and 0.1 m is the tolerance for every
-        // near-equality test below.
-        double locPolyLen = calcdistance(slon, slat, elon, elat);
-        double a = calcdistance(slon, slat, lon, lat);
-        double b = calcdistance(elon, elat, lon, lat);
-        if (locPolyLen < 0.1d) {
-            return a;
-        }
-        if (a < 0.1d || b < 0.1d) {
-            return 0.0d;
-        }
-        // a + b about equal to the segment length means the point lies on the segment.
-        if (a + b - locPolyLen < 0.1d) {
-            return 0.0d;
-        }
-        // These two cases catch a point on the line's extension beyond the start (distance a) or
-        // beyond the end (distance b).
-        if (a + locPolyLen - b < 0.1d) {
-            return a;
-        }
-        if (b + locPolyLen - a < 0.1d) {
-            return b;
-        }
-        // An obtuse angle at either end makes that endpoint the nearest one.
-        if (Math.pow(locPolyLen, 2.0d) + Math.pow(b, 2.0d) < Math.pow(a, 2.0d)) {
-            return b;
-        }
-        if (Math.pow(locPolyLen, 2.0d) + Math.pow(a, 2.0d) < Math.pow(b, 2.0d)) {
-            return a;
-        }
-        // Height equals 2 * area / base. Example: base 4 with the point 3 m above the midpoint
-        // gives a = b = 3.606 and s = 5.606, so the area is sqrt(5.606*1.606*2*2) = 6 and the
-        // height is 2*6/4 = 3.
-        double sumAbc = (a + b + locPolyLen) * 0.5d;
-        return Math.sqrt((sumAbc - locPolyLen) * ((sumAbc - b) * ((sumAbc - a) * sumAbc))) * 2.0d / locPolyLen;
+        // The nearest place on the segment is the clamped projection, so beyond an end this is the
+        // distance to that endpoint. No tolerance is applied: a point 3 m beside the middle of a
+        // 200 m segment gives 3, and only a point on the segment gives 0.
+        double[] proj = calaProjCoord(slon, slat, elon, elat, lon, lat);
+        return calcdistance(lon, lat, proj[0], proj[1]);
     }
 
     /**
@@ -589,6 +549,37 @@
         return tmp;
     }
 
+    /**
+     * Position of the perpendicular foot of (lon, lat) on the line through (slon, slat) and (elon,
+     * elat), as a fraction of the way from start to end. 0 is the start, 1 is the end, and values
+     * outside [0, 1] lie on the extensions. The endpoints must differ, or the result is NaN.
+     */
+    private static double calcProjRatio(double slon, double slat, double elon, double elat, double lon, double lat) {
+        // calcdistance scales longitude by the cosine of its first point's latitude. Using the
+        // projected point's latitude here makes the foot the nearest place on the line as measured
+        // from that point, whichever endpoint is the start. The earth radius multiplies both axes
+        // and cancels out.
+        double lonScale = Math.cos(lat * DEG2RAD);
+        double lineX = (elon - slon) * lonScale;
+        double lineY = elat - slat;
+        double pointX = (lon - slon) * lonScale;
+        double pointY = lat - slat;
+        // Example: line (116,40)-(116.01,40.01) and point (116.01,40) give 0.5868 / 1.5868 = 0.37,
+        // where unscaled degrees would give 0.5.
+        return ((pointX * lineX) + (pointY * lineY)) / ((lineX * lineX) + (lineY * lineY));
+    }
+
+    /**
+     * The {lon, lat} that lies the given fraction of the way from start to end. The ratio is not
+     * clamped.
+     */
+    private static double[] calcPointAtRatio(double slon, double slat, double elon, double elat, double ratio) {
+        double[] ret = new double[2];
+        ret[0] = slon + (elon - slon) * ratio;
+        ret[1] = slat + (elat - slat) * ratio;
+        return ret;
+    }
+
     public static double addAngle(double ang1, double ang2) {
         double tmp1 = ang1;
         if (tmp1 < 0.0d) {
@@ -614,17 +605,8 @@
         if (slat == elat && slon == elon) {
             return new double[]{lon, lat};
         }
-        double dx = slon - elon;
-        double dy = slat - elat;
-        double latDy = lat * dy;
-        double cross = (elat * slon) - (slat * elon);
-        double denom = (dx * dx) + (dy * dy);
-        double x = ((latDy * dx) + (lon * dx * dx) - (cross * dy)) / denom;
-        double y = ((cross * dx) + ((dy * lon * dx) + (latDy * dy))) / denom;
-        double[] tmp = new double[2];
-        tmp[0] = x;
-        tmp[1] = y;
-        return tmp;
+        double ratio = calcProjRatio(slon, slat, elon, elat, lon, lat);
+        return calcPointAtRatio(slon, slat, elon, elat, ratio);
     }
 
     /**
@@ -639,18 +621,13 @@
 
     public static double computePoint2LineDistWithoutLimit(double slon, double slat, double elon, double elat, double lon, double lat) {
         // A zero-length segment also passes this test, since both sides are equal, so -1 is
-        // returned for it as well as for a collinear point, and denom is never zero below.
+        // returned for it as well as for a collinear point, and calcProjLine below always gets two
+        // different endpoints.
         if ((elon - lon) * (slat - lat) == (elat - lat) * (slon - lon)) {
             return -1.0d;
         }
-        double dx = slon - elon;
-        double dy = slat - elat;
-        double latDy = lat * dy;
-        double cross = (elat * slon) - (slat * elon);
-        double denom = (dx * dx) + (dy * dy);
-        double x = ((latDy * dx) + (lon * dx * dx) - (cross * dy)) / denom;
-        double y = ((cross * dx) + ((dy * lon * dx) + (latDy * dy))) / denom;
-        return calcdistance(lon, lat, x, y);
+        double[] proj = calcProjLine(slon, slat, elon, elat, lon, lat);
+        return calcdistance(lon, lat, proj[0], proj[1]);
     }
 
     /**
